When Android rebuilds the anchor level screen, for example after a rotation, the user loses what was on it. The level, badge and experience figures fall back to the bare layout until a new request answers, and they stay that way if that answer carries an error. The intro text that was open is closed as well.

The rebuilt screen should show the last known figures straight away and reopen the same intro. A fresh answer must still replace the old figures completely, badge colour included. With nobody signed in, no old figures should appear.

The experience figures have no life outside the views today. The success callback reads eb, ea and la into local variables, pushes them into the progress view, the text views and the two images, and then forgets them. Once those views are gone, nothing in the fragment knows what level the user had. A rebuilt view therefore starts from the layout and has to wait for the network.

The condition on err makes this worse. Only a zero err touches the views, and the comment there says that any other response leaves them as laid out. That is reasonable on first opening, when there is nothing better to show. After a rebuild it means that figures the user was reading a moment ago are replaced by blank layout content, possibly for good.

The open intro has the same problem in another form. tv_cur_intro holds a reference to a TextView, which is only useful while that particular view exists. If the whole fragment is recreated, the field starts as null. If only the view is rebuilt and the fragment object survives, the field still points at a TextView from the old hierarchy, so hiding or showing it does nothing the user can see.

I want one mechanism that covers both cases, so I keep the state in fragment fields and copy it to the Bundle. The last answer becomes a small int array, mExp, holding maximum experience, current experience and level, and null means that no answer has arrived. With that, a surviving fragment object can refill new views from memory, and a recreated one can refill them from saved state. One array also needs only one key, and a missing key reads back as null, which is exactly the not-answered case.

For the intro I save the view id, not the reference. An id means the same thing in the old and the new hierarchy, and it fits in an int. A position in a list of intros would work too, but it would need a second structure kept in step with the setClickImage calls, and the ids are already there. View.NO_ID stands for no open intro.

The timing of the restore needs care. I cannot rely on exactly when the base class calls initData, so I do not want to hang this on a later lifecycle callback and assume the views are bound. Reading the Bundle in onCreate only fills fields, and applying them at the end of initData is safe because the lines just above already use the bound image and intro views. Between those two points the id waits in mPendingIntroId, and currentIntroId falls back to it whenever tv_cur_intro is null. So a save that happens before the views exist does not lose the intro either.

Once the restore has run, mPendingIntroId has to go back to View.NO_ID. Otherwise an intro that the user closes afterwards would leave tv_cur_intro null, currentIntroId would fall back to the stale id, and the next rebuild would open a text the user had dismissed. Reassigning tv_cur_intro to the view found in the new hierarchy matters just as much, because the field's own comment says that both the image listeners and the gesture listener work through it. A restored intro can then be closed or replaced like any other.

Filling the views moves out of the callback into showExp, because two callers now need it. This brings a new situation: the same views can be filled twice, first from the saved figures and then from the fresh answer. The present branch for level 1 or above sets the two images but never the badge text colour, and that is harmless while each set of views is filled once. With a restore it would be wrong. Suppose the saved level is 0 and the new answer says 1: the first pass paints the badge text #c4c4c4, the second swaps in the active images, and the text stays grey.

So showExp remembers the badge's own colours in mMarkLvColors before it ever applies the grey, and the branch for level 1 or above puts them back. I take them from the view because no colour for the active badge stands in this code, and guessing one could change how the badge looks today. They are captured once per fragment object. If the view is rebuilt later, the same layout should give the same colours, so the kept value remains right.

A concrete case shows the difference. Take an answer with eb 500, ea 120 and la 12. The screen shows 120/500, LV.12 as the current level and LV.13 as the next one, both today and afterwards. Now the view is rebuilt and the new request comes back with err 1. Under the present lines all three texts keep whatever the layout gives them. Under the new ones mExp is {500, 120, 12}, restoreState calls showExp, and the texts read 120/500, LV.12 and LV.13 before the request answers and after it fails.

The rules inside the display stay as they are. The next level is still capped at 300, a negative level still appears as LV.0 on the badge, and the switch to the active images is still at level 1. The request is still sent on every initData for a signed-in user, so the saved figures bridge the wait and never stand in for a fresh answer. The comment on the err condition has to change, though, since a failed answer now leaves whatever is shown, and that may be restored figures.

Signing out needs a rule of its own. The request is made only for a signed-in user, and showing remembered figures to nobody would be odd, so restoreState drops mExp when the provider returns no user. I do not tie the figures to a user id. If one account were swapped for another between the save and the rebuild, the previous figures could appear until the new answer arrives. That seems a rare path, and the fresh request normally corrects it.

For callers nothing changes in how the fragment is made. LiveUserLevelActivity creates it through the empty constructor, which stays, and which Android also needs in order to recreate the fragment itself. Whether the saved Bundle reaches the fragment depends on the activity letting the fragment manager bring back the old instance, and that is probably so but still has to be checked. If it always put in a new instance, the screen would simply behave as it does now after a recreation.

A test should recreate the fragment with an intro open and figures loaded, hold back the second response, and check the texts and the visible intro. It should then deliver an err of 1 and see that nothing moves. Another should restore level 0, answer with level 1 and compare the badge colour with the laid-out one. I would also close a restored intro, recreate once more and expect it to stay closed, and recreate with no user signed in and expect the plain layout figures.

@@ -8,7 +8,9 @@
  */
 package qsbk.app.live.ui.fragment;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
@@ -47,6 +49,19 @@
 	 * gesture listener use it, so showing a new intro hides the previous one.
 	 */
 	private TextView tv_cur_intro;
+	/**
+	 * View id of an intro to reopen once the views are bound, or View.NO_ID for none.
+	 */
+	private int mPendingIntroId = View.NO_ID;
+	/**
+	 * Last answered maximum experience, current experience and level, in that order. Null until an
+	 * answer has arrived.
+	 */
+	private int[] mExp;
+	/**
+	 * Badge text colours as laid out, taken before the grey of an unused badge replaces them.
+	 */
+	private ColorStateList mMarkLvColors;
 	private TextView tv_level;
 	private TextView tv_cur_lv;
 	private TextView tv_next_lv;
@@ -68,7 +83,27 @@
 	 */
 	private GestureDetectorCompat mGestureDetector;
 	
+	private static final String STATE_EXP = "anchor_level_exp";
+	private static final String STATE_INTRO = "anchor_level_intro";
+	
 	public LiveAnchorLevelFragment(){}
+	
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Only read here. The values are applied at the end of initData, when the views are bound.
+		if (savedInstanceState != null) {
+			mExp = savedInstanceState.getIntArray(STATE_EXP);
+			mPendingIntroId = savedInstanceState.getInt(STATE_INTRO, View.NO_ID);
+		}
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putIntArray(STATE_EXP, mExp);
+		outState.putInt(STATE_INTRO, currentIntroId());
+	}
 	
 	@Override
 	protected int getLayoutId() {
@@ -96,34 +131,13 @@
 						@Override
 						public void onSuccess(BaseResponse response) {
 							// Only a zero err value updates the views; any other response leaves
-							// them as laid out.
+							// them as they are, laid out or restored.
 							if (response.getSimpleDataInt("err") == 0) {
-								// Maximum and current experience fill both the progress bar and
-								// the text, so 120 of 500 shows as "120/500".
-								int expMax = response.getSimpleDataInt("eb");
-								int expCur = response.getSimpleDataInt("ea");
-								int level = response.getSimpleDataInt("la");
-								expPrgressView.setMax(expMax);
-								expPrgressView.setProgress(expCur);
-								tv_level.setText(expCur + "/" + expMax);
-								tv_cur_lv.setText("LV." + level);
-								// The next level is capped at 300, so level 300 shows LV.300 as
-								// next while level 12 shows LV.13.
-								tv_next_lv.setText("LV."
-										+ ((level + 1 > 300) ? 300 : level + 1));
-								tv_mark_lv.setTypeface(FontHelper.getBloggerSansFontBold());
-								// The badge never shows a negative level: -1 shows as LV.0.
-								tv_mark_lv.setText("LV." + ((level < 0) ? 0 : level));
-								// Level 1 or above uses the active anchor images. Below that, the
-								// unused images and a grey badge text are shown.
-								if (level >= 1) {
-									iv_rank.setImageResource(R.drawable.live_level_rank_anchor);
-									iv_mark_lv.setImageResource(R.drawable.live_exp_mark_anchor);
-								} else {
-									iv_rank.setImageResource(R.drawable.live_level_rank_anchor_unused);
-									iv_mark_lv.setImageResource(R.drawable.live_exp_mark_anchor_unused);
-									tv_mark_lv.setTextColor(Color.parseColor("#c4c4c4"));
-								}
+								mExp = new int[] {
+										response.getSimpleDataInt("eb"),
+										response.getSimpleDataInt("ea"),
+										response.getSimpleDataInt("la")};
+								showExp();
 							}
 						}
 					});
@@ -137,6 +151,8 @@
 		setClickImage(iv_special_gift, tv_special_gift_intro);
 		setClickImage(iv_question, tv_question_intro);
 		setClickImage(iv_question_upgrade, tv_question_intro_upgrade);
+		
+		restoreState();
 
 	}
 
@@ -164,6 +180,62 @@
 		mTouchView.setClickable(true);
 		mTouchView.setOnTouchListener(this);
 		tv_level = (TextView) $(R.id.tv_level);
+	}
+
+	// Fills the level views from mExp. After a restore it runs a second time on the same views, so
+	// each branch below sets everything the other one changes.
+	private void showExp() {
+		// Maximum and current experience fill both the progress bar and the text, so 120 of 500
+		// shows as "120/500".
+		int expMax = mExp[0];
+		int expCur = mExp[1];
+		int level = mExp[2];
+		expPrgressView.setMax(expMax);
+		expPrgressView.setProgress(expCur);
+		tv_level.setText(expCur + "/" + expMax);
+		tv_cur_lv.setText("LV." + level);
+		// The next level is capped at 300, so level 300 shows LV.300 as next while level 12 shows
+		// LV.13.
+		tv_next_lv.setText("LV." + ((level + 1 > 300) ? 300 : level + 1));
+		tv_mark_lv.setTypeface(FontHelper.getBloggerSansFontBold());
+		// The badge never shows a negative level: -1 shows as LV.0.
+		tv_mark_lv.setText("LV." + ((level < 0) ? 0 : level));
+		if (mMarkLvColors == null) {
+			mMarkLvColors = tv_mark_lv.getTextColors();
+		}
+		// Level 1 or above uses the active anchor images. Below that, the unused images and a grey
+		// badge text are shown.
+		if (level >= 1) {
+			iv_rank.setImageResource(R.drawable.live_level_rank_anchor);
+			iv_mark_lv.setImageResource(R.drawable.live_exp_mark_anchor);
+			tv_mark_lv.setTextColor(mMarkLvColors);
+		} else {
+			iv_rank.setImageResource(R.drawable.live_level_rank_anchor_unused);
+			iv_mark_lv.setImageResource(R.drawable.live_exp_mark_anchor_unused);
+			tv_mark_lv.setTextColor(Color.parseColor("#c4c4c4"));
+		}
+	}
+
+	// Puts the last known figures and the open intro back into freshly bound views
+	private void restoreState() {
+		// Figures of a user who has signed out since are dropped.
+		if (AppHelper.getInstance().getUserInfoProvider().getUser() == null) {
+			mExp = null;
+		}
+		if (mExp != null) {
+			showExp();
+		}
+		int introId = currentIntroId();
+		mPendingIntroId = View.NO_ID;
+		tv_cur_intro = (introId == View.NO_ID) ? null : (TextView) findViewById(introId);
+		if (tv_cur_intro != null) {
+			tv_cur_intro.setVisibility(View.VISIBLE);
+			VdsAgent.onSetViewVisibility(tv_cur_intro, View.VISIBLE);
+		}
+	}
+
+	private int currentIntroId() {
+		return tv_cur_intro != null ? tv_cur_intro.getId() : mPendingIntroId;
 	}
 
 	// Shows the intro text of the tapped image and hides the one shown before
